The trust manager factory can only ever hand out a freshly built TrustManager_IM. Initializing it through the KeyStore route ignores the key store, and the parameters route always fails. So nothing that creates an SSL context through this factory can plug in a different X509TrustManager, for example a prepared one for a test harness or a special connection. The factory should accept a caller-supplied X509TrustManager through the standard parameters-based init and hand exactly that manager out afterwards. Any other kind of parameters should still be rejected as it is today, and the KeyStore route should keep its current behaviour.

Today the factory has two init paths, and only one of them does anything. engineInit(KeyStore) logs a banner, ignores the key store and stores a new TrustManager_IM in m_trustManager. engineInit(ManagerFactoryParameters) logs a warning and always throws a bare InvalidAlgorithmParameterException without looking at its argument. engineGetTrustManagers wraps whatever m_trustManager holds in a one-element array. Whoever ends up with trust managers from this factory therefore always gets a TrustManager_IM, or a null element if init was never called.

The gap is that the parameters overload, which is the JSSE extension point for passing richer configuration into a factory, is wasted. The class Javadoc says the factory "hands out a TrustManager_IM", and for now that is the only thing it can do. A caller that already has a suitable X509TrustManager cannot route it through this factory. It would have to bypass the factory entirely, even though the factory is probably registered through a provider so that the rest of the program obtains trust managers from it.

I want the parameters route to carry a ready-made X509TrustManager. The JSSE interface ManagerFactoryParameters is only a marker, so I need a concrete type the factory can recognise. I am adding a public static nested class Parameters that implements ManagerFactoryParameters and holds a final X509TrustManager, exposed through getTrustManager(). Callers will write something like init(new TrustManagerFactory_IM.Parameters(tm)) on a TrustManagerFactory obtained for this provider. That name is public API callers must use, which is why it sits inside the factory and not in a separate file. Nesting it keeps the feature within this one class, and no other file in the program has to change.

I considered some alternatives the code itself suggests. The KeyStore overload already takes an argument, but a KeyStore holds trust material, not a trust manager. Making it honour the store would change what the existing init does, and that is not what is being asked. The standard library also offers CertPathTrustManagerParameters, but it carries CertPathParameters, and TrustManager_IM is built only through its no-argument constructor here, so there is nothing to feed those parameters into. Accepting any ManagerFactoryParameters and just building a TrustManager_IM would remove the exception without adding capability. A dedicated wrapper around an X509TrustManager is the smallest type that makes the overload useful.

Inside engineInit(ManagerFactoryParameters) the check is an instanceof against Parameters. Anything else, including null (instanceof is false for null), goes down the old path. It prints the same three log lines and throws the same message-less InvalidAlgorithmParameterException, so callers that relied on the rejection still see it. Because the throw comes before any assignment, a rejected init leaves m_trustManager exactly as it was. For a Parameters instance, the method logs the supplied manager's class name and stores it in m_trustManager. Like the KeyStore overload, each successful call replaces the previous manager, and the most recent init from either route wins. I am updating the comment in the KeyStore overload to say it also replaces a manager supplied through parameters, so that it stays accurate.

The wrapper's constructor rejects a null trust manager with an IllegalArgumentException. Without that, a Parameters(null) would pass the instanceof check and then fail with a NullPointerException at the new log line in engineInit, which calls getClass() on the supplied manager. Failing at construction puts the error next to its cause. It also means getTrustManager() never returns null, so the new log line in engineInit can call getClass() on it safely.

The documentation needs to follow. The class comment should say the factory hands out either a TrustManager_IM or a caller-supplied X509TrustManager. The Javadoc on the parameters overload currently says "Not supported" and "always throws", which will become false. It should describe which parameters are accepted and when the exception is thrown. The Javadoc on engineGetTrustManagers says "one trust manager for each type of trust material". That was loose already, and it now needs to say the array holds the manager from the most recent successful init, whichever route that was. The inline comment about the null element when never initialised stays true and stays as it is.

To take concrete inputs: with the present code, init(new CertPathTrustManagerParameters(p)) throws InvalidAlgorithmParameterException, and there is no way to make getTrustManagers return a specific existing manager tm. With the new code, init(new TrustManagerFactory_IM.Parameters(tm)) succeeds, and getTrustManagers returns a one-element array whose element is tm itself. The CertPathTrustManagerParameters call still throws exactly as before. init((KeyStore) null) followed by getTrustManagers still yields a single TrustManager_IM, and calling init with Parameters afterwards swaps that out for tm.

One subtlety is identity. The factory hands out the same X509TrustManager instance it was given, not a copy, and every getTrustManagers call still builds a fresh one-element array around it. That matches how the TrustManager_IM path works today, where one instance is shared across calls until the next init. Thread safety is unchanged: m_trustManager was a plain field before and stays one. Concurrent init and get calls on the same factory were never coordinated, and this feature does not alter that.

A test should pin down several things. An init with Parameters wrapping a known manager makes engineGetTrustManagers return exactly that instance at index zero, in an array of length one. An init with a foreign ManagerFactoryParameters and an init with null both throw InvalidAlgorithmParameterException and leave a previously installed manager in place. A KeyStore init after a Parameters init replaces the supplied manager with a TrustManager_IM, and the reverse order replaces it the other way. Constructing Parameters with null throws IllegalArgumentException. Together these cover acceptance, rejection, replacement order and the null guard.

@@ -10,7 +10,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Purpose:   Trust manager factory that hands out a TrustManager_IM.
+ * Purpose:   Trust manager factory that hands out a TrustManager_IM, or an X509TrustManager
+ *            supplied by the caller through TrustManagerFactory_IM.Parameters.
  */
 public final class TrustManagerFactory_IM extends TrustManagerFactorySpi
 {
@@ -38,29 +39,45 @@
         printlog("in TrustManagerFactory_IM.engineInit to create new TrustManager_IM - keystore now ignored");
         printlog("fffffffffffffffffffffffffffffffffffffffffffff");
 
-        // Every call replaces the manager, so a later engineGetTrustManagers returns the one made
-        // by the most recent init.
+        // Every call replaces the manager, including one supplied through Parameters, so a later
+        // engineGetTrustManagers returns the one made by the most recent init.
         m_trustManager = new TrustManager_IM();
     }
 
     /**
-     * Not supported. This method always throws an InvalidAlgorithmParameterException.
+     * Initializes the factory with a caller-supplied trust manager. Only a
+     * TrustManagerFactory_IM.Parameters is accepted; any other parameter object
+     * (including null) is rejected and the current trust manager is kept.
      * @param managerFactoryParameters ManagerFactoryParms
-     * @exception InvalidAlgorithmParameterException always
+     * @exception InvalidAlgorithmParameterException if the parameters are not a TrustManagerFactory_IM.Parameters
      */
     protected void engineInit(ManagerFactoryParameters managerFactoryParameters) throws InvalidAlgorithmParameterException
     {
+        if (!(managerFactoryParameters instanceof Parameters))
+        {
+            printlog("fffffffffffffffffffffffffffffffffffffffffffff");
+            printlog("in TrustManagerFactory_IM.engineInit - THIS WILL THROW AN EXCEPTION!!");
+            printlog("fffffffffffffffffffffffffffffffffffffffffffff");
+
+            // Only parameters built by this class are understood; any other parameter object
+            // is rejected without being read.
+            throw new InvalidAlgorithmParameterException();
+        }
+
+        X509TrustManager trustManager = ((Parameters) managerFactoryParameters).getTrustManager();
+
         printlog("fffffffffffffffffffffffffffffffffffffffffffff");
-        printlog("in TrustManagerFactory_IM.engineInit - THIS WILL THROW AN EXCEPTION!!");
+        printlog("in TrustManagerFactory_IM.engineInit using supplied trust manager: "
+                 + trustManager.getClass().getName());
         printlog("fffffffffffffffffffffffffffffffffffffffffffff");
 
-        // The factory can only be initialized through the KeyStore overload; any parameter object
-        // is rejected without being read.
-        throw new InvalidAlgorithmParameterException();
+        // Like the KeyStore overload, every successful call replaces the manager.
+        m_trustManager = trustManager;
     }
 
     /**
-     * Returns one trust manager for each type of trust material.
+     * Returns the trust manager set by the most recent successful init: a TrustManager_IM
+     * after a KeyStore init, or the supplied one after a Parameters init.
      * @return trust managers
      */
     protected TrustManager[] engineGetTrustManagers()
@@ -86,4 +103,37 @@
 
     /** Trust manager class **/
     private X509TrustManager m_trustManager;
+
+    /**
+     * Purpose:  Parameters that initialize a TrustManagerFactory_IM with a ready-made
+     *           X509TrustManager instead of a new TrustManager_IM.
+     */
+    public static final class Parameters implements ManagerFactoryParameters
+    {
+        /**
+         * Constructor for Parameters class.
+         * @param trustManager Trust manager to be handed out by the factory
+         * @exception IllegalArgumentException if trustManager is null
+         */
+        public Parameters(X509TrustManager trustManager)
+        {
+            if (trustManager == null)
+            {
+                throw new IllegalArgumentException("trustManager must not be null");
+            }
+            m_trustManager = trustManager;
+        }
+
+        /**
+         * Returns the trust manager carried by these parameters.
+         * @return trust manager
+         */
+        public X509TrustManager getTrustManager()
+        {
+            return m_trustManager;
+        }
+
+        /** Trust manager handed to the factory **/
+        private final X509TrustManager m_trustManager;
+    }
 }
